The currency picker on calculated numeric rows is noisy and unreliable. Every keystroke in the currency field is judged as a finished ISO code, so typing "USD" raises a "not a currency" toast for "U" and again for "US". Clearing the field raises one too. A symbol that no longer applies stays beside the value: after backspacing from a valid code, and on a recycled row that showed another row's currency. Codes that have no loaded exchange rate are accepted.

Only judge complete entries, and complain once per wrong code. Accept lower-case codes. Keep the symbol in step with the field.

Today the currency watcher's onTextChanged reads the dropdown text. If the text is neither empty nor the literal "null", it passes it straight to Currency.getInstance. A successful lookup sets currencyTextView to the symbol. A thrown IllegalArgumentException shows the error_not_currency toast. An empty or "null" text also shows that toast. Nothing else happens in any branch: the symbol view is never cleared, and nothing remembers that a toast was already shown for the same text.

The existing comment says that partial input such as "US" reaches the catch. That is exactly the problem. The watcher fires on every character, so it cannot tell a user who is halfway through a code from one who has entered a wrong one. Typing "USD" one letter at a time gives a toast for "U", a toast for "US", and then "$" (or "US$", depending on locale) for "USD". Backspacing from "USD" to "US" gives another toast while "$" stays visible beside a field that no longer holds a currency.

A second gap is in initialiseRow. When the dropdown is shown, the method sets visibility, options and listeners, but it never touches the text of currencyTextView. When the row is hidden, it only sets visibility to GONE. The adapter creates these holders and probably recycles them. A holder that showed "€" for one row will probably still show "€" when bound to a row whose dropdown is empty, until the user edits the field. The third gap: initialiseRow builds the option list from CurrencyExchange.getExchangeRates(), but the watcher ignores that list. Any valid ISO code gets a symbol even when no rate is loaded for it.

I want all of this decided in one place, so I am moving the decision out of the anonymous watcher into a private method that takes the raw text and a flag saying whether a toast is allowed. Both the watcher and initialiseRow call it. The watcher passes true. initialiseRow passes false, because binding a row should never pop a toast. With the logic in one place, the recycled-holder case and the typing case cannot drift apart.

The method first normalises the text. It trims it, turns the literal "null" into an empty string as before, and upper-cases the rest with Locale.ROOT. I use Locale.ROOT so a Turkish or similar default locale cannot change the letters. Upper-casing means "usd" now resolves to USD. Today Currency.getInstance("usd") throws, and that gives a toast. This is a small change users will notice, and the task asks for it.

After normalising, the method uses a constant of 3, the length of an ISO 4217 code. An empty result clears the symbol and shows no toast. Empty now means nothing is chosen yet, not an error. That is a deliberate change from the present else branch, which toasts on an empty field. A result shorter than three characters is treated as still being typed: it also clears the symbol and shows no toast. Anything of three or more characters counts as a complete entry and is looked up. So "USDX" is still rejected: by the available-codes check when rates are loaded, or otherwise through the same IllegalArgumentException path as today.

The lookup lives in its own small method. If the holder has a non-empty set of available codes and the code is not in it, the lookup returns null. Otherwise it tries Currency.getInstance and returns null on IllegalArgumentException. The empty-set case matters. When getExchangeRates() returns null, which the existing comment says happens when no rates are loaded, the set stays empty. In that case any real ISO code is accepted, just as now. Refusing every code would make the field useless offline.

The set is rebuilt at the top of the currencyConversion branch in initialiseRow, from the same loop that fills codes. Each code is trimmed and upper-cased, and null codes are skipped. The codes list passed to setOptions is unchanged, so the dropdown still offers exactly what it offers today, in the same order.

For repeated toasts I keep the last rejected code in a field. A rejected complete code shows the toast only if notify is true and the code differs from that field. The field is then set to the code. Any outcome that is not a rejection clears it: empty, partial or accepted. The user therefore gets one toast for "ABC". If they backspace to "AB" and type "C" again, they get another, because the field was cleared in between. That seems right: they retyped the code. But repeated callbacks for the same text, such as a dropdown re-setting its own text, will not stack toasts.

When the lookup succeeds, the symbol comes from currency.getSymbol(), which still uses the default locale. I keep that comment. The present code only sets the text when the symbol is non-null. The new code falls back to showing the code itself, so the view never keeps a stale value from an earlier state. In practice getSymbol does not return null, so this only affects a case that should not arise.

initialiseRow also needs to reset state on both paths. In the shown branch, after filling the set, I clear the rejected code. I then call the update method with the dropdown's current text and notify set to false, before removing and re-adding the watcher. The symbol then matches whatever text the recycled dropdown holds, probably empty after setOptions, though that depends on the custom dropdown view. In the hidden branch I clear the symbol text, the available codes and the rejected code, so a later rebind starts clean. I also update the comment about the remove-then-add pattern: it now gives at most one toast per edit rather than one toast per edit. The file header gains a sentence describing the currency behaviour.

Some things do not move. The public field currencyConversion, the constructor, getMBinding, the touch listener, the row's own text watcher, the error string, and the limit check all stay as they are. So does the way the adapter constructs the holder. The new imports are HashSet, Set and Locale from java.util, next to the existing ArrayList and Currency imports.

A test should pin down several cases, with rates containing "USD" and "EUR". Feeding "U", "US" and "USD" should raise no toast and end with USD's symbol. "usd" should give the same symbol. "GBP" should be rejected because it is not in the loaded set. With no loaded rates, "GBP" should be accepted. "ABC" twice in a row should toast only once. An empty field and the text "null" should both clear the symbol without a toast. Binding a holder that previously showed a symbol to a row with an empty dropdown should leave currencyTextView empty. Binding a row with currencyConversion false should clear the symbol as well.

@@ -1,6 +1,9 @@
 /*
  * Shows a calculated numeric row, with an optional currency picker beside the value. initialiseRow
  * sets up the currency dropdown from the loaded exchange rates and attaches this row as the text
+ * watcher on the value field. The currency symbol follows the dropdown text: partial codes clear it
+ * quietly, and a complete code that is unknown or has no loaded rate clears it and raises a single
+ * toast. initialiseRow also attaches this row as the text
  * watcher on the value field. On each change the row shows an error built from the row data's
  * error, formula, variables and hidden flags, then flags values outside the row's minimum and
  * maximum.
@@ -23,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class NumericSummaryRow extends CustomTableRow implements TextWatcher {
 
@@ -34,6 +40,20 @@
     public Boolean currencyConversion = false;
     private boolean showHiddenError = false;
     private TextWatcher currencyWatcher;
+    /**
+     * Length of an ISO 4217 code. Shorter dropdown text is treated as still being typed.
+     */
+    private static final int ISO_CODE_LENGTH = 3;
+    /**
+     * Upper-case codes offered by the dropdown for the current binding. Empty when no rates are
+     * loaded, in which case any valid ISO 4217 code is accepted.
+     */
+    private final Set<String> availableCurrencyCodes = new HashSet<>();
+    /**
+     * The last complete code that was rejected, so the same text does not raise the
+     * not-a-currency toast again on every callback.
+     */
+    private String lastRejectedCurrencyCode;
 
     public NumericSummaryRow(ViewDataBinding binding) {
         super(binding);
@@ -52,13 +72,18 @@
             mBinding.currencyTextView.setVisibility(View.VISIBLE);
 
             ArrayList<String> codes = new ArrayList<>();
+            availableCurrencyCodes.clear();
             // When no rates are loaded the list is null, and the dropdown gets an empty option
-            // list.
+            // list. Any valid ISO code is then accepted.
             ArrayList<ExchangeItem> items = CurrencyExchange.getExchangeRates();
 
             if (items != null) {
                 for (ExchangeItem item : items) {
                     codes.add(item.getCurrencyCode());
+                    String code = normaliseCurrencyCode(item.getCurrencyCode());
+                    if (!code.isEmpty()) {
+                        availableCurrencyCodes.add(code);
+                    }
                 }
             }
             //Populate the autoCompleteTextView with ISO currency codes
@@ -69,13 +94,21 @@
                 // line finds the same instance.
                 currencyWatcher = currencyTextWatcher();
             }
+            // A recycled holder may still show the previous row's symbol, so derive it from the
+            // text the dropdown holds now. Binding never raises a toast.
+            lastRejectedCurrencyCode = null;
+            updateCurrencySymbol(mBinding.currencyDropdown.getText().toString(), false);
             // Removing before adding means repeated initialiseRow calls on a recycled holder
-            // attach the watcher only once, and each edit raises a single toast.
+            // attach the watcher only once, and each edit raises at most one toast.
             mBinding.currencyDropdown.removeTextChangedListener(currencyWatcher);
             mBinding.currencyDropdown.addTextChangedListener(currencyWatcher);
         } else {
             mBinding.currencyDropdown.setVisibility(View.GONE);
             mBinding.currencyTextView.setVisibility(View.GONE);
+            // Drop anything left from a previous binding so a later rebind starts clean.
+            mBinding.currencyTextView.setText("");
+            availableCurrencyCodes.clear();
+            lastRejectedCurrencyCode = null;
 
         }
 
@@ -103,26 +136,7 @@
                 //Called when the value of the autocompletetextview is changed.
                 //When this happens, update mBinding.currencyTextView
                 //to the currency symbol for that ISO code
-                String currencyCode = mBinding.currencyDropdown.getText().toString();
-                // The literal text "null" is treated like an empty field; both show the
-                // not-a-currency toast.
-                if (!currencyCode.equals("null") && !currencyCode.isEmpty()) {
-                    try {
-                        // Currency.getInstance throws IllegalArgumentException for a string that
-                        // is not an ISO 4217 code, so partial input such as "US" reaches the catch
-                        // below.
-                        Currency currency = Currency.getInstance(currencyCode);
-                        if (currency.getSymbol() != null) {
-                            // getSymbol uses the default locale, so "USD" may show "$" or "US$"
-                            // depending on the device.
-                            mBinding.currencyTextView.setText(currency.getSymbol());
-                        }
-                    } catch (IllegalArgumentException e) {
-                        Toast.makeText(context, context.getString(R.string.error_not_currency), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(context, context.getString(R.string.error_not_currency), Toast.LENGTH_SHORT).show();
-                }
+                updateCurrencySymbol(mBinding.currencyDropdown.getText().toString(), true);
             }
 
             @Override
@@ -132,6 +146,71 @@
         };
     }
 
+
+    /**
+     * Shows the symbol for the code in the dropdown, or clears it when the text is not a usable
+     * code. Empty text and text shorter than an ISO 4217 code are treated as not chosen yet and
+     * raise no toast. A complete code that is unknown, or missing from the loaded rates, raises one
+     * toast when notify is true, and no more until the text becomes something else.
+     */
+    private void updateCurrencySymbol(String text, boolean notify) {
+        String currencyCode = normaliseCurrencyCode(text);
+
+        if (currencyCode.length() < ISO_CODE_LENGTH) {
+            // Empty, the literal text "null", or a code still being typed such as "US".
+            mBinding.currencyTextView.setText("");
+            lastRejectedCurrencyCode = null;
+            return;
+        }
+
+        Currency currency = findCurrency(currencyCode);
+        if (currency == null) {
+            mBinding.currencyTextView.setText("");
+            if (notify && !currencyCode.equals(lastRejectedCurrencyCode)) {
+                Toast.makeText(context, context.getString(R.string.error_not_currency), Toast.LENGTH_SHORT).show();
+            }
+            lastRejectedCurrencyCode = currencyCode;
+            return;
+        }
+
+        lastRejectedCurrencyCode = null;
+        // getSymbol uses the default locale, so "USD" may show "$" or "US$" depending on the
+        // device.
+        String symbol = currency.getSymbol();
+        mBinding.currencyTextView.setText(symbol != null ? symbol : currencyCode);
+    }
+
+    /**
+     * Returns the currency for a normalised code, or null when the code is not an ISO 4217 code or
+     * is not among the loaded exchange rates. With no loaded rates any ISO code is accepted.
+     */
+    private Currency findCurrency(String currencyCode) {
+        if (!availableCurrencyCodes.isEmpty() && !availableCurrencyCodes.contains(currencyCode)) {
+            return null;
+        }
+        try {
+            // Currency.getInstance throws IllegalArgumentException for a string that is not an
+            // ISO 4217 code, such as "USDX".
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims and upper-cases a code so "usd " matches "USD". The literal text "null" is treated like
+     * an empty field.
+     */
+    private String normaliseCurrencyCode(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("null")) {
+            return "";
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         // getErrorString must run first because it recomputes showHiddenError, which the branch
